When the add-doctor dialog is rebuilt by the system, for example when the phone is rotated, the country the user picked is lost. The two country name labels are only filled at the moment of choosing, so afterwards they no longer show the choice, and the user has to notice this and pick the country again before the form can be sent properly. The chosen country should survive a rebuild, with the picker and both labels showing it again. A newly opened dialog must still start with no country chosen.

The dialog shows the chosen country in two plain labels, textCountryNameEn and textCountryNameAr. The only code here that writes them is the body of onCountrySelected, which reads the English name and the display name from ccpStartCountry at the moment the user makes a choice. Nothing in the fragment remembers that a choice was made, and nothing takes part in saving instance state.

That matters when the activity is recreated. Android builds a new fragment through the public no-argument constructor, inflates a new layout and attaches a new listener. Text fields with ids put their own content back, but a TextView does not save its text by default. The labels therefore return to whatever the layout gives them, probably nothing, and the picker probably returns to its starting country. The listener does not help, because the user has not picked anything in this new view.

Take a user who picks Egypt and then rotates the phone. Under the present lines the labels read "Egypt" and its display name before the rotation, and afterwards they fall back to the layout's text. If that text is blank, the country check shows the cont_you toast and refuses the form, although the user did choose a country. With the new lines the code "EG" goes into the saved state, the new fragment reads it back, the picker is set to Egypt and both labels are written again before the user can tap anything.

What I want to keep is the country code, not the two label strings. Saving the strings would be the shortest route, but it would restore the labels and leave the picker on its own starting country, so the dialog would contradict itself. The display name also depends on the picker's language. If the rebuild is caused by a change of system language, stored names could be in the old one, while a code lets the picker supply both names again under its current settings.

The code needs a field of its own, selectedCountryCode, and should not simply be read from the picker at save time. The picker can hold a country before the user has touched it, so reading it there would turn that starting country into a choice the user never made. After a rotation the labels would then be filled for someone who had picked nothing, and the country check would let the form through. With the field, null means no choice, and only onCountrySelected gives it a fresh value. It also means that saving never touches a view, so it is safe if state is saved before the view exists.

I read the saved value in onCreate and not in onCreateView. The view of a fragment can be destroyed and built again while the fragment object stays alive, and in that case the field already holds the latest choice. Reading the bundle again while building the view could put an older country over a newer one. With the reading in onCreate, onCreateView only has to ask whether selectedCountryCode is set, and the same branch serves a recreated fragment and a recreated view.

One case needs care. AddNewRecipe makes the dialog with new DetailsDoctorFragment() and holds it in a variable, so the same object could in principle be shown a second time after it is closed. Today such a second showing starts with freshly inflated labels. A field that outlives the first showing would quietly bring the previous doctor's country into the next entry. For that reason onCreate assigns the field in both branches, from the bundle when there is one and to null when there is not.

In onCreateView the restoring happens before the change listener is attached. Setting the country from code would probably call the listener, and I would rather not have a restore pass through the path that stands for a user's choice. The labels are then filled by a direct call, so the result does not depend on whether the library notifies for a country set from code. The listener is attached afterwards just as it is now, and later choices behave as before.

Both paths need the same two label writes, so I move them into showSelectedCountry. The remark that the labels are always written together goes with them, since the country check relies on neither being blank after a selection. The listener then records the code first and calls that method. The visible result of picking a country stays the same: the English name in one label and the picker's display name in the other.

The country check itself stays as it is, toast included. I considered having it ask whether selectedCountryCode is null, but that could change the result for a layout that starts with text in the labels, and the loss on rotation does not require it. Once the labels are restored properly, the existing check passes for the right reason. A user who never picked a country is treated after a rotation exactly as before it.

No caller has to change. The constructor keeps its form, and the fragment gains only the two lifecycle overrides, each calling its superclass first so that the dialog's own saved state still works. The key in the bundle is private to this class and the value is a short string, so nothing outside has to know about it. The opening comment of the file should mention that the choice is kept, because that is now part of what the dialog promises.

A test should open the dialog, choose a country, recreate the activity and expect both labels and the picker to show that country. A second should recreate without choosing anything and expect the labels to match a newly opened dialog, which guards against saving the picker's starting country. A third should choose one country, recreate, choose another and recreate again, expecting the second one. Finally, showing the same fragment object again after it is closed should begin with no country chosen.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a doctor's name, specialty, province and country, validates them, and hands
- * them to the host activity. Choosing a country fills two labels with its names. Tapping the form
+ * them to the host activity. Choosing a country fills two labels with its names, and the choice is
+ * kept when the system rebuilds the dialog, for example on rotation. Tapping the form
  * row runs the checks in order and, only when all of them pass, builds a ModelAllRecipe tagged
  * "detailsDoctor", passes it through InterCommFace and closes itself. The host activity must
  * implement InterCommFace.
@@ -28,6 +29,13 @@
 
 public class DetailsDoctorFragment extends DialogFragment {
 
+    // Key of the chosen country's code in the saved instance state.
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+
+    // Code of the country the user chose, or null while none has been chosen. It is not read from
+    // the picker when saving, because the picker may hold a starting country nobody has chosen.
+    private String selectedCountryCode;
+
     CountryCodePicker ccpStartCountry;
     TextView textCountryNameEn, textCountryNameAr;
     EditText editNameArDoctor, editNameSpecialty, editNameArProvince;
@@ -40,6 +48,25 @@
     public DetailsDoctorFragment() {
     }
 
+    /**
+     * Reads back the country chosen before the system rebuilt the dialog. This is done here and not
+     * in onCreateView, so that rebuilding only the view keeps the latest choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Assigned in both cases, so an instance that is shown a second time does not start with
+        // the country of its previous showing.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        } else {
+            selectedCountryCode = null;
+        }
+
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -64,14 +91,19 @@
         linearFormFragToAddRecipe = view.findViewById(R.id.linearFormFragToAddRecipeId);
 
 
+        // An earlier choice is put back before the listener is attached, so that restoring it is
+        // not handled as a new choice by the user.
+        if (selectedCountryCode != null) {
+            ccpStartCountry.setCountryForNameCode(selectedCountryCode);
+            showSelectedCountry();
+        }
+
         ccpStartCountry.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
 
-                // Both labels are written together, so after any selection neither is empty, which
-                // is what checkCountry relies on.
-                textCountryNameEn.setText(ccpStartCountry.getSelectedCountryEnglishName());
-                textCountryNameAr.setText(ccpStartCountry.getSelectedCountryName());
+                selectedCountryCode = ccpStartCountry.getSelectedCountryNameCode();
+                showSelectedCountry();
 
             }
         });
@@ -90,6 +122,20 @@
     }
 
     /**
+     * Keeps the code of the chosen country. The names are not saved, because the picker supplies
+     * them again from the code, in whatever language it uses by then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the field is used, so this also works while there is no view.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+
+    }
+
+    /**
      * Returns true only when both country labels hold non-blank text; otherwise it shows a long
      * toast and returns false. Whitespace-only text counts as empty because of trim.
      */
@@ -104,6 +150,18 @@
                 Toast.LENGTH_LONG).show();
 
         return false;
+    }
+
+    /**
+     * Fills both country labels from the picker, after a new choice as well as after a restored one.
+     */
+    private void showSelectedCountry() {
+
+        // Both labels are written together, so after any selection neither is empty, which
+        // is what checkCountry relies on.
+        textCountryNameEn.setText(ccpStartCountry.getSelectedCountryEnglishName());
+        textCountryNameAr.setText(ccpStartCountry.getSelectedCountryName());
+
     }
 
 
